The shop group tests leave gaps around what is actually stored. Moving a group up is confirmed from a newly opened group list, but moving one down is not, nor is a delete that has been saved, nor a delete the seller backs out of. Taking a product out of a group is checked only on the screen where it happens, and the empty-name case stops at the toast. A screen that looks right while the backend disagrees would pass. Each of these outcomes should be confirmed after the screens are opened again, with every present check kept.

The shop group tests already contain one good example of how to prove that a change was stored. The case for moving a group up presses the save button, waits, opens the group list again and compares positions in that new list. Because opening the groups builds new screens, what it reads should be what the backend returns, not what an old adapter still remembers. My aim is to hold the other group actions to that standard.

The clearest gap is the opposite direction. The class comment says the tests reorder groups, yet the only case about a kept order is the one for moving up. The case named theGroupLastAfterADeleteOffersNoMoveDown concerns whether the move-down control is offered, which says nothing about what pressing it does. A move-down handler that swaps the wrong pair, or a save that ignores the new order, goes unnoticed by the order check that exists.

Deletion has the same weakness. A group could vanish from the editor and return the next time the list is opened, if the save did not carry the removal along. I want a case that deletes a named group, confirms it, sees it leave the editor at once, saves, and then finds it absent from a newly opened list. The other groups must come through in the same order, so that deleting the neighbour by mistake fails too.

The counterpart of a confirmed delete is one that is abandoned. I cover it by cancelling the confirmation dialog through the platform's own cancel method, because I do not want to guess at the identifier of a refusing button. The editor must then show the same names as before, and a save must leave the group in the stored list. A handler that deletes before asking would be caught here.

The product case has a smaller hole at its end. After the product is taken out, the present lines check the count on the open screen and loop over the rows of the open list, asserting that none carries the product's title. Both look at the same EditCategoryActivity that handled the tap. If the request failed and the screen updated anyway, both would still pass. Opening the group again from a new group list and expecting 本类商品(0) closes that, and the text is one this test already expects for a group without products.

The empty-name case ends at the toast 内容不能为空. That proves the seller is warned, but not that the creation was stopped. A dialog that shows the toast and still sends the request would satisfy it. I therefore take the list of names before the title button is pressed and compare it with a newly opened list after a wait. The toast is asserted first, so that opening further screens cannot disturb which toast is the latest.

All of these need the titles of a list in order, and the move-up case already builds such a list in a loop, with an empty string for a row that has no name view. I move that loop into a helper that takes the view id, so it serves group names and product titles alike. The product loop then becomes a single containment check with the same message. It is equally strict, since a row without a title was accepted before and now contributes an empty string, which is not the product's title.

Opening the editor and saving from it also become small helpers, because the same steps would otherwise appear in five tests. They keep the present waits: up to the same 2000 for the screen to start, and the same 1500 after the save. I leave the clock suffix on group names as it stands, since it is a short expression and the new cases can follow the same habit.

For the move-down case I considered asserting fixed positions for the two groups it creates. That would tie the test to where new groups land in the list. Instead I read the order from the editor, press the control on the second-to-last row, and swap the last two names in the expected list. Two groups are created first, so the last two positions always exist.

Suppose the editor holds 春装12345 followed by 冬春装12345. The expected list after the swap is 冬春装12345, 春装12345. If the save works, the new list gives those two names and then an empty string for the footer. Keeping only expected names drops the footer and the comparison holds. If the save is lost, the names come back as 春装12345, 冬春装12345 and the case fails, whereas the present tests have no assertion about that order.

The move-up assertion is untouched. With 秋春装12345 at index 0 and 春装12345 at index 1, the present loop yields those names plus the footer, and the check compares 1 minus 1 with 0. The shared helper yields the same list, so the result is the same. A missing first group still gives minus 2 as the expected value, which no index can equal.

Filtering the new list down to the expected names deserves some care, because it could hide a deleted group that is still there. The deleted name is no longer among the expected ones, so the filter would silently remove it. For that reason the delete case asserts its absence before filtering. With 夏装12345 kept and 冬夏装12345 deleted, a list that still contains the second name fails on that assertion. In the empty-name case I compare without any filter, so an additional group with a blank name also shows up.

A few things rest on screens I am inferring from. The editor probably lists the groups in the same order as the group screen, and it probably removes a confirmed row from its adapter straight away, as the existing delete case seems to rely on. Saving after a cancelled delete should be harmless, though that still has to be checked by running the test. Groups left behind by other tests do no harm, because every expected list is taken from what the screen holds at that moment.

Nothing outside the tests changes. The only new imports are assertFalse and Collections, and the class comment needs to mention the additional cases and the title helper. The new cases should fail for one reason each: a move down that is not kept, a saved delete that returns, or an abandoned delete that goes through anyway. The two extended cases add the stored state to what they already pin down.

@@ -1,14 +1,16 @@
 /*
  * Exercises a shop's product groups as the seeded seller, who is logged in fresh for every test.
  * The tests open the group list from the shop products screen, create groups through a dialog,
- * move a product into a group and out again, reorder groups, delete one, and reject an empty name.
- * rows() builds rows straight from a ListView's adapter, and row() picks one by exact title. Group
- * names carry a suffix taken from the clock, so groups left by other tests or runs are not
- * mistaken for this one.
+ * move a product into a group and out again, reorder groups up and down, delete one, back out of a
+ * delete, and reject an empty name. Whether a change was kept is read from screens opened anew.
+ * rows() builds rows straight from a ListView's adapter, titles() reads their titles in order, and
+ * row() picks one by exact title. Group names carry a suffix taken from the clock, so groups left
+ * by other tests or runs are not mistaken for this one.
  */
 package com.torvilor.weimai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Shop groups: create one, put a product into it and take it out, order the groups. */
@@ -81,6 +84,33 @@
         return groups;
     }
 
+    /** The titles of the list's rows from top to bottom, "" for a row without a view of titleId. */
+    private static List<String> titles(ListView list, int titleId) {
+        List<String> out = new ArrayList<String>();
+        for (View v : rows(list)) {
+            TextView t = (TextView) v.findViewById(titleId);
+            out.add(t == null ? "" : t.getText().toString()); // the footer: products in no group
+        }
+        return out;
+    }
+
+    /** The group names as the backend holds them now, read from a newly opened group list. */
+    private static List<String> groupNames() throws Exception {
+        return titles((ListView) openGroups().findViewById(R.id.cate_lst), R.id.cate_name);
+    }
+
+    /** The screen where groups are moved and deleted. */
+    private static ProductCategoryEditActivity openEditor(ProductCategoryActivity groups) throws Exception {
+        groups.findViewById(R.id.title_right_button2).performClick();
+        return AppDriver.open(AppDriver.waitForStart(groups, 2000));
+    }
+
+    private static void save(ProductCategoryEditActivity edit) throws Exception {
+        edit.findViewById(R.id.title_right_button).performClick();
+        // The settle gives the backend call time before the caller opens the list again.
+        AppDriver.settle(1500);
+    }
+
     private static void createGroup(ProductCategoryActivity groups, String name) throws Exception {
         groups.findViewById(R.id.title_right_button).performClick();
         // The title button opens a dialog. The latest dialog is taken to be that one.
@@ -131,10 +161,14 @@
         row(products, R.id.item_title, "碎花雪纺连衣裙").findViewById(R.id.item_opr).performClick();
         AppDriver.settle(1000);
         assertEquals("本类商品(0)", ((TextView) edit.findViewById(R.id.cate_self)).getText().toString());
-        for (View v : rows(products)) {
-            TextView t = (TextView) v.findViewById(R.id.item_title);
-            assertTrue("gone from the group's list at once", t == null || !t.getText().toString().equals("碎花雪纺连衣裙"));
-        }
+        assertFalse("gone from the group's list at once", titles(products, R.id.item_title).contains("碎花雪纺连衣裙"));
+
+        // The group opened anew shows the count stored at the backend, not the one on the old screen.
+        ProductCategoryActivity anew = openGroups();
+        row((ListView) anew.findViewById(R.id.cate_lst), R.id.cate_name, name).performClick();
+        EditCategoryActivity reopened = AppDriver.open(AppDriver.waitForStart(anew, 2000));
+        AppDriver.settle(1000);
+        assertEquals("本类商品(0)", ((TextView) reopened.findViewById(R.id.cate_self)).getText().toString());
     }
 
     @Test
@@ -145,32 +179,46 @@
         ProductCategoryActivity groups = openGroups();
         createGroup(groups, first);
         createGroup(groups, second);
-        groups.findViewById(R.id.title_right_button2).performClick();
-        ProductCategoryEditActivity edit = AppDriver.open(AppDriver.waitForStart(groups, 2000));
+        ProductCategoryEditActivity edit = openEditor(groups);
         // Moving the later-created group up and saving should leave it directly above the first.
         row((ListView) edit.findViewById(R.id.cate_lst), R.id.cate_name, second).findViewById(R.id.sort_up).performClick();
-        edit.findViewById(R.id.title_right_button).performClick();
-        AppDriver.settle(1500);
-
-        List<String> names = new ArrayList<String>();
-        for (View v : rows((ListView) openGroups().findViewById(R.id.cate_lst))) {
-            TextView t = (TextView) v.findViewById(R.id.cate_name);
-            names.add(t == null ? "" : t.getText().toString()); // the footer: products in no group
-        }
+        save(edit);
+
+        List<String> names = groupNames();
         // The expected index is the first group's index minus one. If the first group were
         // missing, that value would be -2 and the check would fail.
         assertEquals(names.toString(), names.indexOf(first) - 1, names.indexOf(second));
     }
 
     @Test
+    public void movingAGroupDownIsKept() throws Exception {
+        String first = "春装" + (System.currentTimeMillis() % 100000), second = "冬" + first;
+        ProductCategoryActivity groups = openGroups();
+        createGroup(groups, first);
+        createGroup(groups, second);
+        ProductCategoryEditActivity edit = openEditor(groups);
+        ListView list = (ListView) edit.findViewById(R.id.cate_lst);
+        // The order is read from the editor, so it does not matter where new groups land.
+        List<String> expected = titles(list, R.id.cate_name);
+        int last = expected.size() - 1;
+        list.getAdapter().getView(last - 1, null, list).findViewById(R.id.sort_down).performClick();
+        save(edit);
+
+        // Only the last two groups change places. Every other group stays where it was.
+        Collections.swap(expected, last - 1, last);
+        List<String> names = groupNames();
+        names.retainAll(expected); // drops the footer
+        assertEquals(expected, names);
+    }
+
+    @Test
     public void theGroupLastAfterADeleteOffersNoMoveDown() throws Exception {
         String name = "夏装" + (System.currentTimeMillis() % 100000);
         ProductCategoryActivity groups = openGroups();
         createGroup(groups, name);
         createGroup(groups, "冬" + name);
         createGroup(groups, "秋" + name);
-        groups.findViewById(R.id.title_right_button2).performClick();
-        ProductCategoryEditActivity edit = AppDriver.open(AppDriver.waitForStart(groups, 2000));
+        ProductCategoryEditActivity edit = openEditor(groups);
         ListView list = (ListView) edit.findViewById(R.id.cate_lst);
         // Three groups were just created, so the list has at least three rows. The second-to-last
         // row can still move down.
@@ -188,8 +236,46 @@
     }
 
     @Test
+    public void aDeletedGroupIsGoneAfterTheSave() throws Exception {
+        String kept = "夏装" + (System.currentTimeMillis() % 100000), deleted = "冬" + kept;
+        ProductCategoryActivity groups = openGroups();
+        createGroup(groups, kept);
+        createGroup(groups, deleted);
+        ProductCategoryEditActivity edit = openEditor(groups);
+        ListView list = (ListView) edit.findViewById(R.id.cate_lst);
+        List<String> expected = titles(list, R.id.cate_name);
+        expected.remove(deleted);
+        row(list, R.id.cate_name, deleted).findViewById(R.id.cate_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        assertEquals("gone from the editor at once", expected, titles(list, R.id.cate_name));
+        save(edit);
+
+        List<String> names = groupNames();
+        // Checked before the filter below, which would drop the deleted name as well.
+        assertFalse(names.toString(), names.contains(deleted));
+        names.retainAll(expected); // drops the footer
+        assertEquals(expected, names);
+    }
+
+    @Test
+    public void backingOutOfADeleteKeepsTheGroup() throws Exception {
+        String name = "夏装" + (System.currentTimeMillis() % 100000);
+        ProductCategoryActivity groups = openGroups();
+        createGroup(groups, name);
+        ProductCategoryEditActivity edit = openEditor(groups);
+        ListView list = (ListView) edit.findViewById(R.id.cate_lst);
+        List<String> before = titles(list, R.id.cate_name);
+        row(list, R.id.cate_name, name).findViewById(R.id.cate_del).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(before, titles(list, R.id.cate_name));
+        save(edit);
+        assertTrue("still there after the save", groupNames().contains(name));
+    }
+
+    @Test
     public void groupNameMustNotBeEmpty() throws Exception {
         ProductCategoryActivity groups = openGroups();
+        List<String> before = titles((ListView) groups.findViewById(R.id.cate_lst), R.id.cate_name);
         groups.findViewById(R.id.title_right_button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog is confirmed without typing anything into its content field.
@@ -197,5 +283,8 @@
         // The toast uses a custom view, so its text is read from that view instead of through
         // getTextOfLatestToast.
         assertEquals("内容不能为空", AppDriver.texts(ShadowToast.getLatestToast().getView()).get(0));
+        // A group created in spite of the toast would show up in the list opened anew.
+        AppDriver.settle(1500);
+        assertEquals(before, groupNames());
     }
 }
